Three tests change the instruction database by hand before opening the preparation screen. Each opens a connection and closes it only if nothing throws first. The use-amount updates splice the instruction ID into SQL text and ignore whether a row matched, and the supplier inserts ignore failures. A broken setup therefore surfaces later as a confusing screen mismatch. We want this setup to say plainly what is stored, to release the connection in every case, and to fail on the spot. Supplier names should follow from their IDs, with the picked name still checked exactly.

The weak part of these tests is how they prepare their data. The two decimal use-amount tests and the supplier test each call getWritableDatabase(), run some statements and then call db.close() as an ordinary last statement. That is the old manual way of handling a resource: if any statement in between throws, the close is skipped and the connection stays open while the test unwinds. Other tests in the same process may then meet that leftover, so one bad statement can blur more than its own result.

The second weakness is silence. The use amount is changed with execSQL, which returns nothing, and an UPDATE whose WHERE clause matches no row is not an error in SQLite. The supplier rows go in through insert(), which catches the SQL exception, logs it and returns -1, and nobody reads that return value. Both setups can fail completely while the test carries on to the preparation screen.

Take the p3 test with a slip in the ID, say 'p33' in the WHERE clause. Under the present lines the statement runs, changes zero rows, the connection closes and prepare("p3", "x3") opens the screen on whatever amount instruction() stored. The failure then probably appears as a wrong number in a text field, which points at the screen and not at the setup. With the new lines the same slip makes update() return 0, and the assertion expecting 1 stops the test right at the write. With the correct ID the count is 1, the stored value is 2.5, and the test continues as it does today.

I want each write to have a small helper named after what it stores, so storeUseAmount takes the instruction ID and the amount, and storeSupplier takes the reagent ID and the supplier ID. Wrapping the three existing blocks in try-with-resources where they stand would cure the leak, but it would leave two copies of the same UPDATE differing only in 'p3' and 'p5', and it would bury the point of each test one level deeper. A test that says storeUseAmount("p5", "2.5") reads as the comment above it already does.

Inside storeUseAmount I use update() with a bound argument in place of SQL text. The table, the column and the condition stay the same, and the amount is still handed over as the string 2.5, so the column sees the same kind of value as it does from the quoted literal. The gain is the returned row count, which execSQL cannot give, and one place where the condition is written. I expect exactly one row because each of these instructions should carry one reagent; more than one would also mean the setup is not what the test assumes.

For the suppliers I use insertOrThrow(), which takes the same arguments as insert() but lets the exception out. Checking for -1 after each insert() would work too, yet it would lose the cause, which is the useful part when a column name or constraint is wrong. Because the writes sit in a try-with-resources block, the exception still closes the database on its way out.

The values() helper loses its only reason to exist once this is done. It takes alternating keys and values as plain strings, and its own comment warns that an odd count runs past the end of the array. It served the four supplier inserts, where each call has to be read in pairs to see which string is a column. Explicit put() calls state the column next to its value and cannot be miscounted, so I replace it and do not keep it beside the new helpers. It is private, so nothing outside the class can depend on it.

The supplier names need a decision. Today they are two free-standing company-style strings, one of which is repeated in the second-to-last assertion. I derive the name from the ID, so S01 and S03 get names ending in those IDs, much as instruction() probably does for its reagent. The assertion then expects 供应商S03, written out in full and not computed, so it remains an exact comparison. The two names are still different, so picking the wrong row still fails, and the separate check on S03 as the supplier ID stands untouched.

The order of writes shifts slightly. At present both supplier rows go in before both mapping rows; with one call per supplier, each supplier is followed by its own mapping, and the database is opened twice. Within each table S01 still precedes S03, which is what a picker reading in stored order would notice. The mapping never goes in ahead of its supplier, so a foreign key, if the schema has one, is satisfied as well.

No import has to change: SQLiteDatabase and ContentValues are both still used, and SQLiteDatabase is Closeable on the platform. What the tests should go on pinning down is the screen behaviour they already cover. The row count and the throwing inserts only guard the starting point, so I see no need for a separate test of the helpers themselves.

@@ -119,10 +119,8 @@
 	@Test
 	public void aDecimalUseAmountCanBeRetyped() {
 		instruction("p3", 1, "PCR", "R001");
-		SQLiteDatabase db = new InstructionDBHelper(app()).getWritableDatabase();
 		// The stored use amount is changed to a decimal, which the field must show as typed.
-		db.execSQL("update expReagent set useAmount='2.5' where expInstructionID='p3'");
-		db.close();
+		storeUseAmount("p3", "2.5");
 		Activity prepare = prepare("p3", "x3");
 		prepare.findViewById(R.id.btn_confirm).performClick();
 		Activity caculate = follow();
@@ -143,10 +141,8 @@
 	@Test
 	public void aStoredDecimalUseAmountCountsWholeInTheTotal() {
 		instruction("p5", 1, "PCR", "R001");
-		SQLiteDatabase db = new InstructionDBHelper(app()).getWritableDatabase();
 		// The stored use amount is set to 2.5 and is not retyped in this test.
-		db.execSQL("update expReagent set useAmount='2.5' where expInstructionID='p5'");
-		db.close();
+		storeUseAmount("p5", "2.5");
 		Activity prepare = prepare("p5", "x5");
 		prepare.findViewById(R.id.btn_confirm).performClick();
 		Activity caculate = follow();
@@ -190,13 +186,9 @@
 	@Test
 	public void supplierPickComesBackIntoTheReagentRow() {
 		instruction("p2", 1, "质粒", "R002");
-		SQLiteDatabase db = new InstructionDBHelper(app()).getWritableDatabase();
 		// Two suppliers are mapped to reagent R002, so the picker lists exactly two of them.
-		db.insert("supplier", null, values("supplierID", "S01", "supplierName", "华东试剂有限公司"));
-		db.insert("supplier", null, values("supplierID", "S03", "supplierName", "通用实验耗材有限公司"));
-		db.insert("reagentMap", null, values("reagentID", "R002", "supplierID", "S01"));
-		db.insert("reagentMap", null, values("reagentID", "R002", "supplierID", "S03"));
-		db.close();
+		storeSupplier("R002", "S01");
+		storeSupplier("R002", "S03");
 		Activity prepare = prepare("p2", "x2");
 		// The picker is started for a result with request code 100, for the reagent row at
 		// position 0.
@@ -214,7 +206,7 @@
 		prepare.findViewById(R.id.btn_confirm).performClick();
 		// The reagent list passed on to the next screen carries the supplier that was picked.
 		ExpReagent reagent = ((List<ExpReagent>) nextStarted().getSerializableExtra("reagentList")).get(0);
-		assertEquals("通用实验耗材有限公司", reagent.getSupplierName());
+		assertEquals("供应商S03", reagent.getSupplierName());
 		assertEquals("S03", reagent.getSupplierID());
 	}
 
@@ -279,13 +271,30 @@
 				Collections.singletonList(equipment));
 	}
 
-	private static ContentValues values(String... pairs) {
-		ContentValues cv = new ContentValues();
-		// Arguments alternate key and value; an odd count reads past the end of the array and
-		// throws.
-		for (int i = 0; i < pairs.length; i += 2) {
-			cv.put(pairs[i], pairs[i + 1]);
+	/** Overwrites the stored use amount of the one reagent of an instruction. */
+	private static void storeUseAmount(String expInstructionID, String useAmount) {
+		ContentValues reagent = new ContentValues();
+		reagent.put("useAmount", useAmount);
+		try (SQLiteDatabase db = new InstructionDBHelper(app()).getWritableDatabase()) {
+			// An update that matches no row is no error to SQLite, so the row count is checked.
+			assertEquals(1, db.update("expReagent", reagent, "expInstructionID=?",
+					new String[] {expInstructionID}));
 		}
-		return cv;
+	}
+
+	/** Stores a supplier, named "供应商" plus its ID, and maps it to the reagent. */
+	private static void storeSupplier(String reagentID, String supplierID) {
+		ContentValues supplier = new ContentValues();
+		supplier.put("supplierID", supplierID);
+		supplier.put("supplierName", "供应商" + supplierID);
+		ContentValues mapping = new ContentValues();
+		mapping.put("reagentID", reagentID);
+		mapping.put("supplierID", supplierID);
+		try (SQLiteDatabase db = new InstructionDBHelper(app()).getWritableDatabase()) {
+			// insert() would only log a failure and return -1, and the test would go on without
+			// the row.
+			db.insertOrThrow("supplier", null, supplier);
+			db.insertOrThrow("reagentMap", null, mapping);
+		}
 	}
 }
